When a modifier selection turns invalid or becomes valid again in the charged product editor, the total price and total weight refresh, but anything bound to the stored validation state does not. The error message and the enabled state of the confirm action can keep showing the previous validation result until some unrelated change forces a full rebind. The editor should refresh its validation-dependent views whenever a new validation result arrives. Repeated delivery of the very same result object should not trigger another full refresh. The existing price and weight notifications must keep firing as they do now.

The handler receives each combined validation result in accept. It stores the result in viewModel.selectedState, refreshes the modifier totals and recomputes totalPriceText and totalWeight. After each of those two it calls notifyFieldChanged, with 162 and 163. Nothing announces that selectedState itself has changed. The only place that notifies field 0 is run. In the view model the handler instance that ends up in subscribe is passed as the single consumer argument, and the other instance is passed to combineLatest as the combiner. So run is never wired in as a completion action, and the stream never calls it. Views bound to the validation state therefore go stale.

Here is a concrete case. Suppose a required modifier group becomes unsatisfied. apply walks the mapped elements, finds the first one whose valid flag is false and returns that element. accept stores it, recomputes the price, fires 162, recomputes the weight and fires 163. Any binding that reads selectedState, such as an error label or a button enabled by validity, gets no callback and keeps showing the old valid state. When the user then fixes the selection, apply returns new ValidationResult("", true). The same thing happens again: price and weight update, and the validation display stays wrong.

The fix is to notify after the new state is stored. The handler already has the notification it needs in run, which calls notifyFieldChanged(0), so accept should call run rather than repeat that call. I also considered replacing the 162 and 163 notifications with a single field 0 notification. That would be wrong. A property callback that filters on 162 or 163 would stop seeing its own id, because an all-fields notification arrives with id 0. So both specific notifications stay exactly where they are, in the same order, and the new notification comes last. At that point selectedState, the price and the weight are all consistent by the time bound views rebind.

A full refresh on every emission is somewhat heavy, so I want to skip it when nothing new arrived. I don't know whether ValidationResult defines value equality, so relying on equals could either always or never match. Instead I compare the previous selectedState with the incoming result by identity. This is safe in every case. apply builds a fresh valid result every time, so any valid emission differs from what is stored and notifies. An invalid emission is the mapped source element itself, so if the same invalid object arrives twice the second delivery changes nothing visible and the refresh is skipped. In the worst case, where the mapping produces new objects each time, the comparison simply always notifies, which is still correct. The first emission finds selectedState probably null or an initial value, and null != result, so it notifies.

I read the previous value as a ValidationState. apply already assigns a ValidationResult to a ValidationState variable, so that type accepts the field whether it is declared as the result type or the state type. The read has to happen before the assignment, at the top of accept. The class header comment currently says that accept stores and recomputes while run notifies field 0. That becomes incomplete, so the comment needs to say that accept now also triggers the field 0 notification. run gets a short comment explaining that accept relies on it. The existing remark that quantityZero is not recomputed stays true and stays untouched. The apply logic and its comment are unaffected.

Other code needs no change. The constructor and the three interface methods keep their signatures, so the combineLatest call and the subscribe call compile and behave as before, apart from the extra notification. run stays public and still does only what it did.

A test should drive accept with a mock or spy view model. It should check that the order of notifications is 162, then 163, then 0 when a new result arrives. It should check that a second call with the identical result instance produces 162 and 163 but no 0. It should check that switching from an invalid result to a freshly built valid one notifies 0. One more case should confirm that apply on an all-valid array still returns a valid result with an empty message, so that path always counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Bridges the modifier stream back into ChargedProductEditorViewModel. apply reduces an array of
- * elements to one ValidationResult, accept stores that result and recomputes price and weight, and
- * run notifies field 0. The view model passes one instance to combineLatest as its combiner and
- * another to subscribe.
+ * elements to one ValidationResult, accept stores that result, recomputes price and weight and,
+ * when a different result arrives, notifies field 0 through run so views bound to the selected
+ * state refresh. The view model passes one instance to combineLatest as its combiner and another
+ * to subscribe; subscribe gets no completion action, so run is only reached from accept.
  */
 package producteditor;
 
@@ -31,6 +32,7 @@
     public void accept(Object obj) {
         ValidationResult result = (ValidationResult) obj;
         ChargedProductEditorViewModel viewModel = this.viewModel;
+        ValidationState previous = viewModel.selectedState;
         viewModel.selectedState = result;
         // Modifier totals are refreshed before price and weight are read, so both include the
         // latest modifiers; quantityZero is not recomputed here.
@@ -39,6 +41,13 @@
         viewModel.notifyFieldChanged(162);
         viewModel.totalWeight = (viewModel.chargedProduct.getInfo().isBeverage() ? viewModel.chargedProduct.getInfo().getVolume() : viewModel.chargedProduct.getInfo().getWeight()) + viewModel.properties.getAddedModifiersWeight();
         viewModel.notifyFieldChanged(163);
+        // selectedState has no field of its own to notify, so a new result refreshes all bindings.
+        // The price and weight notifications above still fire first for callbacks that filter on
+        // them. The same invalid element delivered again is skipped; a fresh valid result always
+        // differs from the stored one.
+        if (previous != result) {
+            run();
+        }
     }
 
     // Returns the first invalid modifier state, or a valid one if all pass.
@@ -58,6 +67,7 @@
         return new ValidationResult("", true);
     }
 
+    // Notifies all fields; accept calls this after storing a new validation result.
     @Override // Qe.a
     public void run() {
         this.viewModel.notifyFieldChanged(0);
